The media session binder code spells out the interface descriptor string separately for the local lookup and for the interface token, and the transaction code for registering a callback is a bare 3 that only a nearby comment explains. If one copy of the descriptor drifted, lookup or calls would go wrong with no compile error. Each wire value should be stated once, under a clear name. The redundant cast, null test, modifier and trailing return around them should go too, so the logic reads plainly. What is sent and what callers receive must stay exactly as today.

Two values in this code form a contract with the process on the other end of the binder: the descriptor string and the transaction number. The descriptor is typed out in full in asInterface, where it is passed to queryLocalInterface, and again in registerCallbackListener, where it is passed to writeInterfaceToken. The number 3 is passed straight to transact, and its meaning comes only from the method around it and a comment above the call.

The risk is in the repetition. Both strings are android.support.v4.media.session.IMediaSession today, so nothing misbehaves. But the compiler has no idea that they belong together. A typo in the lookup copy would make a local binder look remote and get it wrapped in a Proxy for no reason; a typo in the token copy would probably make the remote side reject the call. Neither mistake would show before run time.

I want one private constant in Stub for the descriptor and one for the transaction code. Proxy is nested inside Stub, so it can read private members of Stub by their simple names, and both users are covered. The alternative is to put the constants on the interface itself, but every interface field is public, which would add to what other code can see and start to depend on. Nothing in this change needs that, so private is the better fit. Both are compile-time constants, so there is no initialisation order to think about.

With that done, asInterface can lose some noise. Casting null to IMediaSession does nothing, since the return type already fixes it. The test on iin checks for non-null and then uses instanceof, but instanceof is already false for null, so the first half can never change the answer. For a null obj the method returns null before and after. For a binder whose queryLocalInterface gives null, the old condition is false at the first half and the new one is false at instanceof, and both go on to return new Proxy(obj). For a local object that implements IMediaSession, both return that same object.

In registerCallbackListener the callback binder starts as null and is then overwritten inside an if. A single conditional expression says the same thing: cb.asBinder() when there is a callback, null otherwise. I also move it ahead of the two Parcel.obtain calls, because working out the argument has nothing to do with the parcels, and the try body is then only writing, transacting and reading. Passing null for cb still puts a null binder after the token; passing a real callback still writes whatever its asBinder returns.

That move has one small consequence. If asBinder were to throw, the exception now leaves before any parcel has been obtained, whereas today it leaves through the finally block, which recycles both. The caller gets the same exception either way and nothing leaks in either case, so I am comfortable with it. The return at the end of the try is also redundant: the method is void, and control reaches the finally block with or without it. The order of readException and the clean-up does not change.

I considered pulling the parcel handling out into a helper that takes a code and a binder. With registerCallbackListener as its only user here, that would spread one short call over two methods and remove no duplication. If more calls of the same shape are added later, the helper can be judged then. The abstract modifier on the interface declaration is different: it has no effect on an interface, so dropping it is safe and belongs with the rest of the noise.

Comments need some care. The one above transact currently opens by naming code 3, which would repeat the constant's value and could go stale, so it should speak only of flags 0 and the blocking call. The header already says that both sides must agree on the descriptor; the same holds for transaction codes, and it is a good place to say that Stub holds the two values. A short comment on the constants should warn that they must match the remote side, because a named constant can look like something one is free to renumber.

A test should pin the wire values as literals instead of going through the constants, which are private anyway. With a fake remote binder, registering a callback should produce one transact with code 3 and flags 0, whose data holds the descriptor token followed by the callback's binder, and a null callback should produce a null binder in that position. For asInterface, three cases are enough: null gives null, a binder with a matching local interface gives that object back, and a binder with no local interface gives a Proxy whose asBinder should be the binder passed in.

@@ -3,7 +3,8 @@
  * and a Proxy that marshals calls across processes. asInterface returns null for a null binder. It
  * returns the local object when the binder lives in this process and implements the interface, and
  * otherwise wraps the remote binder in a Proxy. Both sides must use the same descriptor string for
- * the interface token to be accepted.
+ * the interface token to be accepted, and the same transaction codes for calls to reach the right
+ * method. Stub holds these values, each in one place.
  */
 package unnamed;
 
@@ -13,20 +14,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract interface IMediaSession
+public interface IMediaSession
         extends IInterface
 {
     public static abstract class Stub
             extends Binder
             implements IMediaSession
     {
+        // These values are part of the wire contract and must match the remote side.
+        // The descriptor serves both the local lookup and the interface token.
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        private static final int TRANSACTION_REGISTER_CALLBACK_LISTENER = 3;
+
         public static IMediaSession asInterface(IBinder obj)
         {
             if (obj == null) {
-                return (IMediaSession)null;
+                return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-            if ((iin != null) && ((iin instanceof IMediaSession))) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMediaSession) {
                 return (IMediaSession)iin;
             }
             return new Proxy(obj);
@@ -50,23 +56,19 @@
             public void registerCallbackListener(MediaSessionCallback cb)
                     throws RemoteException
             {
+                // A null callback is sent as a null binder.
+                IBinder callbackBinder=(cb!=null) ? cb.asBinder() : null;
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    IBinder callbackBinder=null;
-                    // A null callback is sent as a null binder.
-                    if (cb!=null) {
-                        callbackBinder=cb.asBinder();
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callbackBinder);
-                    // Transaction code 3 with flags 0 is a blocking two-way call. readException
-                    // rethrows any exception the remote side wrote, and the finally block recycles
-                    // both parcels even when transact throws RemoteException.
-                    remote.transact(3, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call. readException rethrows any
+                    // exception the remote side wrote, and the finally block recycles both
+                    // parcels even when transact throws RemoteException.
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK_LISTENER, data, reply, 0);
                     reply.readException();
-                    return;
                 }
                 finally
                 {
